The menu adapter can only refresh a changed notification count by swapping in a whole new list, which rebinds every icon and title on every visible row. The badge is also tied to one hard-coded title, so a screen that wants the count on a different entry has no way to ask for it. Taps report the position the row had when it was last bound, not where it is when tapped. The adapter should refresh counts on their own, take the badge title from the caller with today's title as the default, and report the position a row has when it is tapped.

Today onBindViewHolder does three things for every row: it sets the icon and the title, it decides whether the count badge shows, and it attaches a fresh anonymous click listener that closes over the final position parameter. The only way to push new data in is setData, which replaces the list reference and calls notifyDataSetChanged. So when only the red count of the notification entry changes, the caller's only choice is a full rebind of every row. Every icon is set again, every title is reset, and every row gets a new listener object.

The badge rule is hard-wired. The condition is decorationMyMenuBean.getTitle().equals("通知") && getRedCount() > 0. Which entry carries a badge belongs to the screen that builds the menu, not to the adapter, yet nothing lets a caller pick a different entry. The same condition also calls equals on the bean's title, so a bean with a null title throws while it is bound.

The click listener has a quieter problem. Because it captures the bind-time position, a tap always reports that number even when the adapter has moved on. Say the list is ["我的", "通知"] and the screen calls setData with a shorter or reordered list. Between that call and the next layout pass, the visible rows still carry listeners from the old list. A tap on the second row reports 1, which the callback will read against the new list, where index 1 may be another entry or past the end. RecyclerView already answers "where is this holder right now" through getAdapterPosition. That call returns NO_POSITION while a full change is pending, which is exactly the window where the captured value is wrong.

I want three things. First, a way to refresh only the badges of the rows already on screen. Second, a badge title supplied by the caller, defaulting to "通知". Third, a click listener that looks up its position when tapped.

For the partial refresh I use RecyclerView's payload mechanism and not a per-entry update method. An update method that takes a title and a count would have to write the count into BeanMyMenu, and I should not assume the bean has a setter for it. The payload route leaves the data where it already lives. The caller changes the counts on the beans it already holds, then calls a new public notifyBadgesChanged. That call runs notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BADGE) with a private sentinel object. The three-argument onBindViewHolder override checks for that sentinel and runs only the badge logic. With an empty payload list, or one without the sentinel, it falls through to the full bind, so setData and every other notify path behave as they do now. With an empty list, getItemCount is 0 and the range call is harmless.

Concretely: the list holds "通知" with count 3, so its badge reads "3". The caller bumps the bean's count to 5 and calls notifyBadgesChanged. The badge text becomes "5", and the icon and title are not touched. If the count drops to 0 instead, the else branch hides the badge with GONE. The recycling comment on the badge still holds: both branches must set visibility. It moves into the extracted bindBadge helper, which both bind paths call, so the rule lives in one place.

For the title I keep the existing two-argument constructor and make it delegate to a new three-argument one, passing a private DEFAULT_BADGE_TITLE of "通知". The existing construction in the fourth fragment keeps compiling and keeps showing the badge on the same entry. The comparison flips to badgeTitle.equals(bean.getTitle()) behind a badgeTitle != null check. That gives a caller a documented way to switch badges off by passing null, and a bean with a null title now simply gets no badge where before it threw. For every non-null title the outcome is identical to today, since String.equals is symmetric.

For clicks, the listener moves into the ViewHolder constructor and is attached once per holder, not once per bind. ViewHolder is a non-static inner class, so it can still read clickCallBack and keep the existing null check, which means the field comment ("each click checks it before calling") stays true. Inside onClick, it reads getAdapterPosition and calls onItemClick only when the result is not RecyclerView.NO_POSITION. No new import is needed because RecyclerView is already imported. The position parameter of onBindViewHolder no longer needs to be final, since nothing closes over it.

Two other shapes suggest themselves, and I pass on both. One keeps the per-bind listener and calls holder.getAdapterPosition inside it. That fixes the stale value but still allocates a listener on every bind, which the payload path is meant to avoid. The other replaces notifyDataSetChanged in setData with a diff. That is a larger change in behaviour and not needed for any of the three goals, so setData stays as it is.

The class header has to change with this. It currently says taps carry "the position the row was bound at" and that the badge depends on "one fixed literal". Both stop being true. I rewrite it to describe the current adapter position, the configurable badge title with its default, and the badge-only refresh. The old inline comments next to the listener about capturing the bind position go away with the listener itself.

Edge cases I check: a tap during a pending full change now does nothing, where before it delivered a possibly wrong index. That is the only difference a caller would notice on the click side, and it is intended. A payload bind for a row whose entry is not the badge entry still runs the else branch and keeps its badge hidden. If RecyclerView merges the payload with a full change, the payload list arrives empty and the full bind runs, so nothing is half-updated.

Tests should pin down several things. The two-argument constructor shows the badge for "通知" with a count above zero and hides it at 0. A custom title moves the badge to that entry, and null shows none. After notifyBadgesChanged, only the badge text and visibility change. A click reports the holder's adapter position, and nothing is reported while it is NO_POSITION.

@@ -1,9 +1,10 @@
 /*
  * Renders a menu of BeanMyMenu entries in a RecyclerView, each row with a local icon, a title and
- * an optional count badge. setData can swap the list, which makes every visible row rebind. Taps
- * on a row's RelativeLayout reach the callback given at construction, together with the position
- * the row was bound at. The badge shows only for the entry whose title equals one fixed literal
- * and whose count is above zero.
+ * an optional count badge. setData can swap the list, which makes every visible row rebind, while
+ * notifyBadgesChanged refreshes only the badges of the rows for the current list. Taps on a row's
+ * RelativeLayout reach the callback given at construction, together with the row's current
+ * adapter position. The badge shows only for the entry whose title equals the badge title given
+ * at construction ("通知" unless another is passed) and whose count is above zero.
  */
 package com.talvimex.androidbuilding.module_home.adapter;
 
@@ -29,15 +30,33 @@
  */
 
 public class MyMenuAdapter extends RecyclerView.Adapter<MyMenuAdapter.ViewHolder> {
+    private static final String DEFAULT_BADGE_TITLE = "通知";
+    /**
+     * Marks a rebind that only has to refresh the count badge of a row.
+     */
+    private static final Object PAYLOAD_BADGE = new Object();
     private List<BeanMyMenu> beanMyMenuList;
+    /**
+     * Title of the entry whose red count is shown as a badge; null shows no badge at all.
+     */
+    private final String badgeTitle;
     /**
      * May be null; each click checks it before calling, so a null callback makes taps do nothing.
      */
     RecyclerViewItemClickCallBack clickCallBack;
 
     public MyMenuAdapter(List<BeanMyMenu> beanMyMenuList, RecyclerViewItemClickCallBack clickCallBack) {
+        this(beanMyMenuList, clickCallBack, DEFAULT_BADGE_TITLE);
+    }
+
+    /**
+     * @param badgeTitle title of the entry whose red count is shown as a badge; null shows none
+     */
+    public MyMenuAdapter(List<BeanMyMenu> beanMyMenuList, RecyclerViewItemClickCallBack clickCallBack,
+                         String badgeTitle) {
         this.beanMyMenuList = beanMyMenuList;
         this.clickCallBack = clickCallBack;
+        this.badgeTitle = badgeTitle;
     }
 
     /**
@@ -49,6 +68,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Rebinds only the badge of every row, for when the counts in the current list have changed
+     * but the entries themselves have not. Icons and titles are left as they are.
+     */
+    public void notifyBadgesChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BADGE);
+    }
+
     @Override
     public MyMenuAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -57,31 +84,33 @@
     }
 
     @Override
-    public void onBindViewHolder(MyMenuAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(MyMenuAdapter.ViewHolder holder, int position) {
         final BeanMyMenu decorationMyMenuBean = beanMyMenuList.get(position);
         holder.ivMyMenuIcon.setImageResource(decorationMyMenuBean.getLocalImg());
         holder.tvMyMenuTitle.setText(decorationMyMenuBean.getTitle());
+        bindBadge(holder, decorationMyMenuBean);
+    }
+
+    @Override
+    public void onBindViewHolder(MyMenuAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_BADGE)) {
+            bindBadge(holder, beanMyMenuList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindBadge(MyMenuAdapter.ViewHolder holder, BeanMyMenu decorationMyMenuBean) {
         // Both branches set visibility because holders are recycled. For example, a row that
         // showed a badge with count 3 must hide it again when it is rebound to an entry with count
         // 0 or another title.
-        if (decorationMyMenuBean.getTitle().equals("通知") && decorationMyMenuBean.getRedCount() > 0) {
+        if (badgeTitle != null && badgeTitle.equals(decorationMyMenuBean.getTitle())
+                && decorationMyMenuBean.getRedCount() > 0) {
             holder.tvMyMenuCount.setVisibility(View.VISIBLE);
             holder.tvMyMenuCount.setText(String.valueOf(decorationMyMenuBean.getRedCount()));
         } else {
             holder.tvMyMenuCount.setVisibility(View.GONE);
         }
-        // Each bind attaches a new listener that captures this bind's position and replaces the
-        // one from the holder's previous bind.
-        holder.relativeMyMenuLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickCallBack != null) {
-                    // The position passed is the one captured when the row was bound, not one
-                    // looked up at tap time.
-                    clickCallBack.onItemClick(v, position);
-                }
-            }
-        });
     }
 
     @Override
@@ -102,6 +131,17 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // One listener per holder; the position is looked up at tap time, and a tap while the
+            // row has no adapter position (a full change still pending) is ignored.
+            relativeMyMenuLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (clickCallBack != null && position != RecyclerView.NO_POSITION) {
+                        clickCallBack.onItemClick(v, position);
+                    }
+                }
+            });
         }
     }
 }
